IconTextLayout only works if setBounds2 runs before painting. If a paint happens first, the background and backdrop are drawn as a thin strip at the wrong place, and nothing reports it. Painting out of order should produce a single clear warning so the layout mistake can be traced.

Both paint methods draw their strip at `this.titleLabel.x - 8` with width `this.textWidth + 16`. Those values come only from setBounds2. The class comment already says setBounds2 must run first, but nothing enforces or reports it. If a container paints before laying the item out, `textWidth` is still its default of 0. The background or backdrop is then painted only 16 pixels wide, at whatever position the label had before layout. That looks like a rendering glitch with no hint of the real cause, which is a missing or late layout call.

I want a diagnostic, not a change in behaviour. Throwing from paint would break screens that recover on the next layout pass. Silently calling setBounds2 from paint is not possible either, because paintBackground does not get the item's rect. So I track a `laidOut` flag that is set at the end of setBounds2. Both paint methods go through one private check that prints to System.err when the flag is not yet set. The platform has no logging framework, and System.err is what CLDC offers. Paint runs every frame, so a second flag, `warnedNotLaidOut`, limits the message to once per item. The message names the calling method and includes the textWidth and x values that will be used, which shows directly why the strip looks wrong.

The check runs before the null tests on background and backdrop. It reports even when nothing would be drawn, because the ordering mistake is the same. Both flags are only read and written inside this class, so nothing changes for code that creates the item through UiFactory.createIconTextLayout. Drawing stays exactly as it is: the same paint calls with the same arguments. A test should paint once before setBounds2 and expect exactly one warning. It should then paint again, still without layout, and expect no further warning. Finally it should call setBounds2 and paint, and expect no warning.

For example, painting before layout today draws the background 16 pixels wide at `titleLabel.x - 8` with no output. With the check, the same call draws the same strip and prints "IconTextLayout.paintContent2: painted before setBounds2, title strip uses textWidth=0 at x=…" once. After setBounds2 with a 200x40 rect, a 24-pixel icon and a title 50 pixels wide, the strip is 66 pixels wide at x=30, and nothing is printed.

@@ -11,6 +11,11 @@
 public final class IconTextLayout extends TitleBarItem {
 
     private int textWidth;
+
+    // Set once setBounds2 has run; painting earlier uses a zero text width and an unset label x.
+    private boolean laidOut;
+
+    private boolean warnedNotLaidOut;
 
     public final void setBounds2(Rect rect) {
         boolean hasTitle = hasTitle();
@@ -59,15 +64,28 @@
         }
 
         this.actionBar.setBounds(dx, dy, labelWidth, labelHeight);
+        this.laidOut = true;
+    }
+
+    // Reports, once per item, a paint that happens before setBounds2, since the text-wide strip
+    // would then be drawn from stale values.
+    private void checkLaidOut(String caller) {
+        if (!this.laidOut && !this.warnedNotLaidOut) {
+            this.warnedNotLaidOut = true;
+            System.err.println("IconTextLayout." + caller + ": painted before setBounds2, title strip uses textWidth="
+                    + this.textWidth + " at x=" + (this.titleLabel.x - 8));
+        }
     }
 
     public final void paintContent2(Graphics g, Rect rect) {
+        checkLaidOut("paintContent2");
         if (this.background != null) {
             this.background.paint(g, this.titleLabel.x - 8, 0, this.textWidth + 16, this.height);
         }
     }
 
     public final void paintBackground(Graphics g) {
+        checkLaidOut("paintBackground");
         // The backdrop appears only in the selectable state and spans the same text-wide strip as
         // the background.
         if (this.backdrop != null && this.isSelectable2()) {
